Switching the hot-sale category adapter between collapsed and expanded only stores a value, so the caller must announce the change and work out for itself which cells are affected. The easy answer, a full refresh, rebinds cells that did not change. The adapter also cannot say which state it is in, whether expanding would show anything more, or how many categories are held back. Offer a way to switch state that refreshes just the cells that appear or disappear, and let callers ask those three questions. The existing silent setter, the display limits and the default state must stay as they are.

Today setExpand does one thing: it assigns mExpand. Nothing tells the RecyclerView that the number of cells is now different, so the caller has to follow up with a notification. The comment at the top of the file says as much, so this is a deliberate contract and not a bug, but it leaves the awkward half of the job to someone who lacks the numbers for it.

Those numbers live in getItemCount. It takes the size of mData, caps it at the display maximum of 32, and then, when collapsed, caps it again at mCollapseSize. Both limits are private, and the method only answers for the state the adapter is in at that moment. A caller who wants to notify precisely needs the count in both states, so it must either read getItemCount before and after the switch or copy the arithmetic. The tempting shortcut is a full notifyDataSetChanged, which makes every visible cell bind again even though the leading ones are the same in both states.

The same gap shows up around the control that triggers expansion. Whether such a control is useful depends on whether the two counts differ, and nothing public says so. CategoriesView keeps its own mHotCategoryExpanded flag, hands it to setExpand and reads the list back through getData. From the list size alone it cannot tell how many cells would appear without also knowing the limit of 32.

The root of it is that the count calculation is tied to the current value of mExpand. I want to move that calculation into a private method, getCountFor, that takes the state as an argument, and have getItemCount pass mExpand to it. The reported count is then the same as now in every case, and the adapter can compare the two states without flipping its own field back and forth. It also keeps the limits written down in a single place.

On top of that I add changeExpand. It returns early if the requested state is already the current one. Otherwise it takes the count for each state, stores the new state, and reports an inserted range or a removed range for the difference. The store has to come before the notification, because observers may look at getItemCount as soon as they are told, and it must already agree with the reported range. A single contiguous range is enough since both states show the list from its start and differ only in the tail.

I considered making setExpand itself notify, which would need no new name. I decide against it because existing code calls it under the promise that it is silent, and CategoriesView uses both setData and setExpand. If a new list has been stored but not yet announced, a range computed from that list would describe cells relative to a count the RecyclerView has never heard of. Keeping setExpand as a plain store and putting the notification in a separate method means that present callers see no new behaviour.

Take 40 categories and a collapse size of 8, the example already used in the comment beside the count. Under the present lines, calling setExpand(true) moves getItemCount from 8 to 32 and the RecyclerView hears nothing. With changeExpand(true) the count moves the same way, and the adapter reports 24 cells inserted at position 8. Going back, it reports 24 cells removed from position 8. Positions 0 to 7 are in neither range, so their images and titles have no reason to be bound again on account of this call.

Now take 5 categories with the same collapse size. The count is 5 in both states, so changeExpand(true) records the state and sends no notification at all. The state still has to be stored here, because a longer list may be set later and should then appear expanded. With no data, both counts are 0 and the outcome is the same.

For the queries, isExpand returns the stored state, canExpand compares the two counts, and getHiddenCount subtracts the current count from the expanded one. I let canExpand ignore the current state on purpose: a control that also collapses the list has to remain on screen while the list is expanded. getHiddenCount does depend on the state, so the 40-category example gives 24 when collapsed and 0 when expanded, while canExpand is true both times. The 8 categories beyond the maximum are not counted as hidden, because expanding never reveals them, and the comment on the maximum should say so.

The case that needs care is a list that has been replaced without an announcement. Suppose the RecyclerView knows about 5 cells, setData then stores 40 categories silently, and changeExpand(true) follows. The report would be 24 cells inserted at position 8, while the view still believes it has 5, and RecyclerView treats that kind of mismatch as an error. The adapter has no simple way of knowing whether its caller has already notified, so I prefer to state the precondition clearly, both on the new method and next to the assignment in setData, over guessing with a flag that could go stale.

Several comments have to move along with the behaviour. The opening description should distinguish the silent setters from the method that notifies, the mExpand field gets a short explanation, and the remark in setData should warn that changing the expansion does not announce a new list. No layout, binding or listener code is involved, so taps need nothing new.

Tests should pin the ranges with a registered data observer: insertion at 8 of 24 for the large list, the mirrored removal, and silence both for the short list and for a repeated call with the same state. They should also check that getItemCount already has its new value when the observer runs, that setExpand still sends nothing, and that canExpand and getHiddenCount give the right answers at a list size equal to the collapse size, one above it, and above 32.

@@ -4,7 +4,9 @@
  * MAX_CATEGORY_DISPLAY, and further capped at the collapse size unless the adapter is expanded. A
  * tap reaches ViewHolder.categoryClicked through the view binding, then goes to Listener with the
  * item and its adapter position. setData and setExpand only store values; the RecyclerView shows
- * the change only after the caller notifies the adapter.
+ * the change only after the caller notifies the adapter. changeExpand stores the state and also
+ * notifies the adapter, for just the cells that appear or disappear. canExpand and getHiddenCount
+ * tell a caller whether expanding makes a difference and how many cells it would still reveal.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -36,6 +38,10 @@
 
     private List<DealsLanding.HotCategory> mData;
     private Listener mListener;
+    /**
+     * Whether the cells past mCollapseSize are shown. setExpand stores it silently; changeExpand
+     * also reports the difference to the RecyclerView.
+     */
     private boolean mExpand;
     /**
      * Number of cells shown while collapsed; fixed for the adapter's lifetime.
@@ -44,7 +50,8 @@
     private boolean mIsTitleOnTop = HKTVmallHostConfig.HOT_CATE_TITLE_ON_TOP;
 
     /**
-     * Hard upper bound on cells, applied whether expanded or not.
+     * Hard upper bound on cells, applied whether expanded or not. Categories past it are never
+     * shown, so getHiddenCount leaves them out.
      */
     private static final int MAX_CATEGORY_DISPLAY = 32;
 
@@ -95,6 +102,14 @@
 
     @Override
     public int getItemCount() {
+        return getCountFor(mExpand);
+    }
+
+    /**
+     * Number of cells the stored data gives in the requested state, whichever state the adapter is
+     * in now.
+     */
+    private int getCountFor(final boolean isExpand) {
         int size = 0;
         if (mData != null) {
             size = mData.size();
@@ -104,7 +119,7 @@
 
         // Example: with 40 categories and a collapse size of 8, the count is first capped to 32,
         // so it is 32 when expanded and 8 when collapsed. With 5 categories it is 5 either way.
-        return mExpand ? size : Math.min(size, mCollapseSize);
+        return isExpand ? size : Math.min(size, mCollapseSize);
     }
 
     @Override
@@ -116,12 +131,56 @@
 
     public void setData(final List<DealsLanding.HotCategory> data) {
         // The list is stored as given, not copied. Changes to it show only after the adapter is
-        // notified.
+        // notified. changeExpand does not replace that notification, as it reports only the cells
+        // that differ between the two states.
         mData = data;
     }
 
     public void setExpand(final boolean isExpand) {
         mExpand = isExpand;
+    }
+
+    /**
+     * Switches the state like setExpand, and also notifies the adapter of the cells that appear or
+     * disappear, so the caller must not notify for it again. Any earlier setData or setExpand must
+     * already have been notified, or the reported range will not match what the RecyclerView knows.
+     */
+    public void changeExpand(final boolean isExpand) {
+        if (mExpand == isExpand) {
+            return;
+        }
+
+        final int oldCount = getCountFor(mExpand);
+        final int newCount = getCountFor(isExpand);
+        // Store first: getItemCount must already agree with the range when observers are told.
+        mExpand = isExpand;
+
+        // Both states show the list from its start, so only the tail differs. With few categories
+        // the counts are equal and there is nothing to report.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpand() {
+        return mExpand;
+    }
+
+    /**
+     * Whether expanded and collapsed show a different number of cells. The answer does not depend
+     * on the current state, so a control that also collapses can stay visible while expanded.
+     */
+    public boolean canExpand() {
+        return getCountFor(true) > getCountFor(false);
+    }
+
+    /**
+     * Number of further cells that expanding would show now; 0 when already expanded.
+     */
+    public int getHiddenCount() {
+        return getCountFor(true) - getCountFor(mExpand);
     }
 
     public void setListener(final Listener listener) {
